The audio player can only play its resource once per call to play(). When it reaches the end of the media it releases itself, so a game's background music stops after a single pass. Callers who want music to repeat have no supported way to ask for it, and restarting from outside would reopen and prefetch the resource each time. Callers should be able to say how many times the resource plays, or that it repeats until stopped. The default must remain a single pass, and stop/play and resource changes must keep working as they do now.

Right now startPlayback prepares a player in one of two ways and then calls start(). If a player is left PREFETCHED by stop(), it is restarted as it is. Otherwise a new player is built from the resource stream, realized, prefetched, given its volume and started. In both cases the player's loop count is never touched, so it keeps the Media API default of one pass. When the pass ends, playerUpdate sees END_OF_MEDIA and calls releasePlayer() and clearPlayer(). The player field goes back to null, and the next play() has to open the resource again from scratch.

This is a problem for the background song, which is built with FORMAT_MIDI. A game song is the main case where a single pass is wrong. The Media API already handles repetition through Player.setLoopCount. That is better than having playerUpdate restart the player on END_OF_MEDIA itself. A hand-made restart would add a second start path running on the listener thread, outside the synchronized startPlayback. It could race with a stop() that arrives at the same moment, and the native player would likely leave a gap between passes.

setLoopCount has two rules that shape the change. It throws IllegalStateException when the player is STARTED, so the count has to be set while the player is still PREFETCHED, just before start(). It accepts only a positive count or -1 for "forever", and throws IllegalArgumentException for 0 or anything below -1. I will keep a plain int loopCount on the object, defaulting to 1. I will add a public LOOP_FOREVER constant of -1 so callers don't have to write a magic number. The setter, setLoopCount, checks the same rule the API checks. A bad value then fails at the call site with a clear message. Otherwise it would fail later inside the background playback thread, where startPlayback's catch block only prints a stack trace and clears the player.

The count is applied in both branches of startPlayback. In the fresh-player branch it goes after the volume is set and right before start(), while the state is still PREFETCHED. The restart branch needs it too. The count may have changed while the player sat stopped, and I don't want to depend on what a given device keeps of a partly used loop count after stop(). Setting it again before every start() means each play() plays the full requested number of passes. That branch only runs when getState() is PREFETCHED, so the call is legal there.

The listener is the subtle part. When a player loops, END_OF_MEDIA is posted at the end of each pass, not only the last one, and the player is still STARTED between passes. With the current check, the first END_OF_MEDIA would release the player in the middle of the loop, and looping would never work. So the release has to happen only when END_OF_MEDIA arrives and the player that sent it is no longer STARTED. After the final pass the player has stopped by itself, so the old cleanup still runs. Inside playerUpdate the name player is the parameter, which shadows the field. Checking the state of the player that sent the event is exactly what I want.

Here are two examples with the default count of 1. Today, one pass of /song.mid gives END_OF_MEDIA with the player stopped, and the player is released. After the change the same happens: the count passed to setLoopCount is 1, the state at the event is not STARTED, and the player is released. With setLoopCount(3), the player now plays three passes. The first two END_OF_MEDIA events find it STARTED and are ignored, and the third finds it stopped and releases it. Under the current lines the first event would already have torn it down. With LOOP_FOREVER the player keeps running until stop() or release().

I am also adding a constructor that takes the loop count as a third argument and passes it through the setter, so it gets the same validation. GameEngine can then build a looping song in one expression if it wants. The two-argument constructor stays as it is, so existing code still gets a single pass. There is also a getLoopCount to match getVolume.

The rest of the class needs no change. stop() still stops a STARTED player and leaves it PREFETCHED, which also ends an endless loop. A following play() takes the restart branch, sets the count again and starts. setResourceName still releases the player, and the next play() builds a new one that gets the stored count. The existing test that calls play() and then stop() and expects the same player object still passes, because nothing in the stop path changes. The test that expects player to be null after setResourceName also still passes.

The setter only records the value and does not push it to a live player. A STARTED player would reject it, and a PREFETCHED one gets it at the next start anyway. The javadoc says the new count applies the next time playback starts. That is the behaviour a caller sees if they change the count during a loop.

A test should build a player with count 2 and wait for the first END_OF_MEDIA. It should then check that player is still non-null and STARTED, and that it is null only after the second pass. It should also check that setLoopCount(0) and setLoopCount(-2) throw IllegalArgumentException, that setLoopCount(LOOP_FOREVER) is accepted, and that a new player still reports getLoopCount() of 1.

@@ -22,6 +22,16 @@
 	private int format = FORMAT_WAV;
 
 	/**
+	 * Loop count value that repeats the resource until the player is stopped.
+	 */
+	public static final int LOOP_FOREVER = -1;
+
+	/**
+	 * Number of times the resource is played per play() call, or {@link #LOOP_FOREVER}.
+	 */
+	private int loopCount = 1;
+
+	/**
 	 * Create an Audio Player
 	 * @param resourceName
 	 * 	The name of the resource.
@@ -31,6 +41,20 @@
 	public AudioPlayer(String resourceName, int format) {
 		this.resourceName = resourceName;
 		this.format = format;
+	}
+
+	/**
+	 * Create an Audio Player that repeats its resource.
+	 * @param resourceName
+	 * 	The name of the resource.
+	 * @param format
+	 * 	The format of the resource, eg {@link #FORMAT_WAV}.
+	 * @param loopCount
+	 * 	How many times the resource plays per {@link #play()}, or {@link #LOOP_FOREVER}.
+	 */
+	public AudioPlayer(String resourceName, int format, int loopCount) {
+		this(resourceName, format);
+		setLoopCount(loopCount);
 	}
 
 	/**
@@ -48,8 +72,9 @@
 		try {
 			System.out.println("EVENT: " + eventName);
 
-			// If the player reached the end of the media, clear the player.
-			if (eventName == PlayerListener.END_OF_MEDIA) {
+			// END_OF_MEDIA is posted at the end of every pass when looping; the player is only
+			// cleared once it has actually stopped after its last pass.
+			if (eventName == PlayerListener.END_OF_MEDIA && player.getState() != Player.STARTED) {
 				// Player is done, release it.
 				releasePlayer();
 				clearPlayer();
@@ -83,7 +108,9 @@
 			// A player left PREFETCHED by stop() is restarted as is, without reopening the
 			// resource stream.
 			if (player != null && player.getState() == Player.PREFETCHED) {
-				// ready to go.
+				// ready to go; the loop count is set again since it may have changed while the
+				// player was stopped.
+				player.setLoopCount(loopCount);
 				player.start();
 			} else {
 				// dispose of any existing player
@@ -121,6 +148,9 @@
 				// VolumeControl takes 0-100, so the 0-10 volume is scaled by ten; volume 8 gives
 				// level 80.
 				volumeControl.setLevel(volume * 10);
+
+				// The loop count must be set before start(), while the player is still PREFETCHED.
+				player.setLoopCount(loopCount);
 				player.start();
 			}
 		} catch (Exception e) {
@@ -226,6 +256,27 @@
 	}
 
 	/**
+	 * Set how many times the resource plays for each {@link #play()}.
+	 * The new count is applied the next time playback starts.
+	 * @param loopCount
+	 * 	A positive count, or {@link #LOOP_FOREVER} to repeat until stopped.
+	 */
+	public void setLoopCount(int loopCount) {
+		// The Media API rejects 0 and any negative value other than -1.
+		if (loopCount == 0 || loopCount < LOOP_FOREVER) {
+			throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+		}
+		this.loopCount = loopCount;
+	}
+
+	/**
+	 * @return The number of times the resource plays per {@link #play()}.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
 	 * Set the name of the resource to play.
 	 * @param resourceName
 	 * 	The resource name (eg /audio.wav).
